Several steps in the theme 2 catalog tests can quietly do nothing, or do the wrong thing, while the test still passes or fails somewhere unrelated. Jumping to a pager page that does not exist lands on another page without complaint. The drawer helper accepts no match or several. The favourites test never checks which product got favoured. The cart test only checks the end state, so a single click that jumps straight to the maximum would still pass. Each of these steps should fail at the exact point where the screen stops behaving as the test assumes.

The `select` helper calls `setCurrentItem(page, false)` on the activity's `ViewPager`, settles for 200 ms and returns. It never looks at where the pager ended up. `ViewPager` clamps the requested item into the range of its adapter, so asking for a page past the last one shows the last page. For example, `select(category, 5)` on the three-tab root screen leaves the pager on page 2. `pageView(category, 5)` would then read a page that is not on screen, or fail inside the adapter with an error that says nothing about the selection. I want `select` to assert that `getCurrentItem()` equals the requested page after the settle. With that check the same call fails as "expected 5 but was 2", right at the selection.

The `drawer` helper is weak in the other direction, and its own comment says so: nothing fails if no item carries the tag, and only the following `next(...)` notices. If two items carry the tag, it clicks both, which starts two screens. `next` consumes only one of them, and the other stays queued for whatever runs after it. I want the helper to find the matching positions first, assert that exactly one exists, and click only that one. A home screen without a favourites entry then fails with "drawer items tagged FAVOURITES expected 1 but was 0" rather than "no screen started". A duplicated entry also fails before anything starts. I count the matches before clicking so a failing case leaves no stray started screens behind. The Javadoc has to change with the behaviour, because its claim that nothing fails would become false.

The favourites test opens the product screen with `productIntent(1012, 1011, 1012)`. The comment says the pager opens on 1012, and that `select(product, 0)` then moves to 1011. Nothing checks the first half of that. If the screen ignored `productId` and opened on index 0, `select` would do nothing and the test would not notice. So I assert that the pager starts at index 1 before selecting page 0.

The same test asserts that 1011 is a favourite after the click. It never asserts that 1011 was not a favourite before the click, or that 1012 was not favoured as well. If the favourite button on page 0 wrote the wrong product id, for example the id the activity was opened with, the test would pass as long as 1011 also ended up stored. I add `assertFalse` for 1011 before the click and `assertFalse` for 1012 after it. The existing comment stays accurate.

The cart test is the clearest case of checking only the end state. It clicks the cart button of package 1 three times in a loop and then checks three things: the quantity is 2, there is one cart entry, and the latest dialog shows "Maximum quantity is 2". Suppose a click added two units. The first click would give quantity 2, the second would raise the alert, and the third would raise it again. The final quantity would be 2 and the latest dialog would be the alert, so the test passes even though the cap logic fired a click early. Nothing ties the alert to the third click either. A dialog left over from an earlier click satisfies the same check.

I unroll the loop so each click is followed by the check that belongs to it. After the first click the quantity of package 1022 in catalog 2 must be 1, with no alert showing. After the second click it must be 2, still with no alert, because reaching the maximum is not itself an error. After the third click it must still be 2, and the alert must be up with the same message text as before. The count of one cart entry stays. The old comment about three clicks and the stop at 2 moves next to the steps it describes.

I considered keeping the loop and branching on the index inside it. Three explicit steps read better, and a failure message then points at a specific line. To avoid repeating the view holder lookup three times, I add a small private helper that takes the adapter position, looks up the view holder again, clicks the cart button and settles 50 ms, exactly as the loop body does now. Looking the holder up again on every click matters. After the cart changes, the adapter may rebind or replace the holder, so a view captured once could be stale. The helper keeps the current behaviour of fetching it fresh each time.

For the "no alert yet" checks I add a second helper. It reads `ShadowDialog.getLatestDialog()` and passes if that is null or not showing. Before any dialog has been shown, Robolectric returns null there. The original code calls `alert.isShowing()` directly, which would throw a bare NullPointerException if no dialog had ever appeared. For the final check I keep the isShowing requirement but fold the null case into an assertion with a message, so a missing alert reads as "no alert after the third click". This is strictly tighter than before.

One edge case is that `start` settles 300 ms after setup, and the product screen might show a loading dialog of its own. If such a dialog were still showing when the first click happens, the new "no alert" check would fail. I judge that unlikely, because the existing test already relies on the latest dialog after three clicks being the maximum alert. If a loading dialog were still showing, it would probably also show up in that assertion's flow. It is still something to watch if the product screen's loading changes.

None of this changes what the tests expect from the app on the passing path. The category test still selects pages 1 and 2 of a screen whose tabs are "City Books|Fiction|Non-fiction|", so the new assertion in `select` holds. The favourites flow still favours 1011 from page 0. The cart still ends at quantity 2 with the same alert text. The helpers are private to this class, so no other code depends on their signatures, and `drawer` and `select` keep the parameters they already have.

The only new import is `assertFalse`, next to the static imports of `assertEquals` and `assertTrue` already in the file. The helpers use `RecyclerView`, `View`, `Dialog` and `ShadowDialog`, which the file already imports. The `ViewPager` cast in the favourites test uses the same pattern as the product pager check in the category test.

Working through two examples shows the difference. With a defective cart that adds two units per click, the old test passes. The new one stops at the first step with "expected 1 but was 2". With a drawer that has no favourites item, the old test fails inside `next` with "no screen started from" followed by the home activity. The new one fails inside `drawer` and names the tag and the count of 0. In both cases the test now fails at the step that went wrong, which is the point of the work.

@@ -44,6 +44,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,14 @@
 		// Opens with productId 1012 and productIds [1011, 1012]; select(product, 0) then moves to
 		// 1011, so 1011 is the product favoured.
 		ProductActivity product = start(productIntent(1012, 1011, 1012), ProductActivity.class);
+		// The pager opens on productId 1012, at index 1, so the select below really moves it.
+		assertEquals(1, ((ViewPager) product.findViewById(R.id.view_pager)).getCurrentItem());
 		select(product, 0);
+		assertFalse(DatabaseClient.isProductInFavourites(app, 1011));
 		pageView(product, 0).findViewById(R.id.favourite).performClick();
 		assertTrue(DatabaseClient.isProductInFavourites(app, 1011));
+		// Only the product on page 0 is favoured; 1012, the product the screen opened on, is not.
+		assertFalse(DatabaseClient.isProductInFavourites(app, 1012));
 
 		// The home screen is still alive, so its drawer opens a new favourites screen that reloads
 		// the list.
@@ -155,18 +161,22 @@
 		ProductActivity product = start(productIntent(1011, 1011), ProductActivity.class);
 		RecyclerView packages = pageView(product, 0).findViewById(R.id.packages);
 		assertEquals(2, packages.getAdapter().getItemCount());
-		// Hardcover: at most 2
-		for (int i = 0; i < 3; i++) {
-			// Three clicks on the cart button of package 1, each followed by a 50 ms settle. The
-			// quantity stops at 2, and the third click brings up the maximum alert instead.
-			packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cart).performClick();
-			TestServer.settle(50);
-		}
+		// Hardcover: at most 2. Three clicks on the cart button of package 1, each followed by a
+		// 50 ms settle, and the cart is read after every click.
+		clickCart(packages, 1);
+		assertEquals(1, DatabaseClient.getCart(app, 2, 1022).quantity);
+		assertNoAlert();
+		clickCart(packages, 1);
+		assertEquals(2, DatabaseClient.getCart(app, 2, 1022).quantity);
+		// Reaching the maximum is not an error yet: no alert is up after the second click.
+		assertNoAlert();
+		// The quantity stops at 2, and the third click brings up the maximum alert instead.
+		clickCart(packages, 1);
 		// Only one cart entry exists for catalog 2, and its quantity is 2, not 3.
 		assertEquals(2, DatabaseClient.getCart(app, 2, 1022).quantity);
 		assertEquals(1, DatabaseClient.getCarts(app, 2).size());
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
+		assertTrue("no alert after the third click", alert != null && alert.isShowing());
 		assertEquals("Maximum quantity is 2", ((TextView) alert.findViewById(R.id.message)).getText().toString());
 	}
 
@@ -181,24 +191,33 @@
 	}
 
 	/**
-	 * Clicks every drawer item with the given tag; nothing fails if none matches, but the
-	 * next(...) that follows does.
+	 * Clicks the one drawer item with the given tag; fails before clicking anything if no item
+	 * or more than one item has it.
 	 */
 	private static void drawer(Activity home, UIDrawerModel.TAG tag) {
 		ListView drawer = home.findViewById(R.id.drawer_items);
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < drawer.getCount(); i++) {
 			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == tag) {
-				drawer.performItemClick(null, i, i);
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("drawer items tagged " + tag, 1, matches);
+		drawer.performItemClick(null, position, position);
 	}
 
 	/**
 	 * Jumps to the page without animation, then settles 200 ms so the page's fragment is ready.
+	 * ViewPager clamps a page outside its range, so this fails unless the pager really shows the
+	 * page asked for.
 	 */
 	private void select(Activity activity, int page) {
-		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+		pager.setCurrentItem(page, false);
 		TestServer.settle(200);
+		assertEquals("selected page", page, pager.getCurrentItem());
 	}
 
 	/**
@@ -240,4 +259,21 @@
 		TestServer.settle(300);
 		return activity;
 	}
+
+	/**
+	 * Clicks the cart button of the package at that adapter position, then settles 50 ms. The
+	 * view holder is looked up again on every call, because the list may rebind after a click.
+	 */
+	private static void clickCart(RecyclerView packages, int position) {
+		packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cart).performClick();
+		TestServer.settle(50);
+	}
+
+	/**
+	 * Fails if a dialog is showing; a screen that never showed one passes.
+	 */
+	private static void assertNoAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("an alert is already showing", dialog == null || !dialog.isShowing());
+	}
 }
